While a record stays in the uploading state, the monitor asks the server every three seconds with no end. If the server never reports a final state, polling runs for as long as the app lives and the screen shows "uploading" forever. Callers need an optional limit on the number of status checks. When the limit is reached, polling ends and is reported as a failed upload. By default there is no limit.

Right now `startPolling` sets `isRunning`, creates a `Timer` and schedules a task with delay 0 and period 3000 ms. Each tick calls `checkUploadStatus`. Only two things end the loop. One is a server reply of status 2 or 3, whose handler calls `stop()`. The other is a caller invoking `stop()` or `uploadError()`. If the server keeps answering status 1, the loop never ends. Because the class is a singleton and `start` refuses to poll again while `isRunning` is true, one stuck record also blocks monitoring of any other record until someone calls `stop()`. The history detail screens probably call `stop()` only when they are destroyed, so the stuck state can last a long time.

I want an opt-in cap, set through a public setter on the singleton. The cap is the number of checks in one polling run. A value of 0 or less keeps today's unbounded behaviour, so nothing changes for callers that never set it. I count checks rather than elapsed time because the period is fixed at 3000 ms, so a count maps directly onto a duration. The counter is reset in `startPolling`, so each run gets the full budget. Giving up is treated like a failure: `uploadError()` stops the timer, clears `isRunning` and reports code 0, the same code a server status 3 produces. I deliberately do not call `OftenUtils.removeCloudRecord` here. The server has not declared the upload failed, and the local record should stay so a later `start` can resume.

Threading needs care. The tick runs on the Timer's thread, but listeners expect the UI thread, because the server status replies are delivered on `AndroidSchedulers.mainThread()`. So when the cap is hit, the task cancels itself at once to stop further ticks. It then posts the error to the main thread with `scheduleDirect`. A poll reply already in flight might arrive first with status 2 and call `stop()`, and in that case the late error must not override the success. To guard against this, I capture the timer in a local and only call `uploadError()` if `timer` still refers to it. A `stop()` or a fresh `startPolling` in between changes that field, and the stale error is dropped. The counter is written in `startPolling` before scheduling and afterwards only touched on the Timer thread, so it needs no further synchronisation.

Two examples. With a cap of 3 and a server that always answers status 1, checks run at 0, 3000 and 6000 ms, and each reports code 2. At the fourth tick, 9000 ms, the count reaches 4, which is above 3. The task then cancels and the listener receives 0 on the main thread. Today the same case keeps reporting 2 every three seconds without end. With the default of 0, the condition `maxPollCount > 0` is false and every tick calls `checkUploadStatus` exactly as now.

A test should check three things. With the cap unset, polling continues past many ticks. With a cap of N, exactly N status requests go out before code 0 arrives and `isRunning` is cleared. A status 2 reply that lands before the posted error leaves code 1 as the final report. The comment above `schedule` must also mention the new way the loop ends.

@@ -40,6 +40,21 @@
     private boolean isRunning = false;
 
     /**
+     * Upper bound on status checks in one polling run; 0 or less means poll until the server
+     * reports a final state or stop is called.
+     */
+    private int maxPollCount = 0;
+
+    /**
+     * Number of checks started since the current polling run began; reset by startPolling.
+     */
+    private int pollCount = 0;
+
+    public void setMaxPollCount(int maxPollCount) {
+        this.maxPollCount = maxPollCount;
+    }
+
+    /**
      * Only one listener is held, so each call replaces the previous one for every user of the
      * singleton.
      */
@@ -113,13 +128,26 @@
 
     private void startPolling(String id) {
         isRunning = true;
-
-        timer = new Timer();
+        pollCount = 0;
+
+        final Timer pollTimer = new Timer();
+        timer = pollTimer;
         // With delay 0 and period 3000 ms, the first check runs at once on the Timer's thread and
-        // then every three seconds until stop cancels it.
-        timer.schedule(new TimerTask() {
+        // then every three seconds until stop cancels it or the poll limit is exceeded, in which
+        // case the run ends as an upload error reported on the main thread.
+        pollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                pollCount++;
+                if (maxPollCount > 0 && pollCount > maxPollCount) {
+                    cancel();
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                        if (timer == pollTimer) {
+                            uploadError();
+                        }
+                    });
+                    return;
+                }
                 checkUploadStatus(id);
             }
         }, 0, 3000);
